The API 24 trust test only builds a client at exactly API 24 and at the runner's default level. A bound that is off by one, or a branch that skips lower levels, would still pass. The test should check both sides of the limit, as its name promises.

The test `api24AndBelowTrustOnlyTheBundledRoot` overrides `Build.VERSION.SDK_INT` with `ReflectionHelpers`, builds one client at `Build.VERSION_CODES.N`, restores the level in a `finally`, and asserts a single accepted issuer. Its last check builds a client at whatever level the runner uses by default and expects more than one issuer. Nothing runs at API 25 or below API 24. The runner's default is probably far above 24, so that last check says nothing about where the cut-off sits.

Suppose the rule in the provider were written as "at most N_MR1" instead of "at most N". Then API 24 still gives one issuer, the default level still gives the platform's many roots, and the test passes. Likewise, an equality check on N instead of a bound would leave API 23 on the platform store undetected. The test name says "24 and below", so the boundary is the thing that needs pinning.

I could copy the override, try and restore block three times, but that is the awkward part already. Instead I move it into a small private helper that takes a level, builds the client under it and always restores the real `SDK_INT`. The existing N check then reads its issuers from the helper. M (API 23) must also yield exactly one issuer, and it must be the same certificate as at N, so the same bundled root applies across the whole range. N_MR1 (API 25) must yield more than one. The existing check at the restored real level stays as it is. Its comment stays true because the helper restores the level before returning, even when `createClient` throws.

Take a bound moved to N_MR1 as an example. Today the calls at 24 and at the default level give 1 and many issuers, and the test passes. With the new checks, the call at 25 gives 1 issuer and `assertTrue(... > 1)` fails. If the provider tested `SDK_INT == N`, then M would give many issuers, and `assertEquals(1, older.length)` would catch it. The X500 name assertion on the N issuer is kept unchanged.

@@ -102,24 +102,36 @@
 
   @Test
   public void api24AndBelowTrustOnlyTheBundledRoot() {
-    int sdk = Build.VERSION.SDK_INT;
-    // N is API 24. The level is read when createClient builds the client, so it must be set before
-    // that call.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-    X509Certificate[] issuers;
-    try {
-      issuers = OkHttpClientProvider.createClient().x509TrustManager().getAcceptedIssuers();
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    // N is API 24, the highest level that should still use the bundled root.
+    X509Certificate[] issuers = acceptedIssuersAt(Build.VERSION_CODES.N);
     // A single accepted issuer shows the bundled root replaces the system store rather than adding
     // to it.
     assertEquals(1, issuers.length);
     assertEquals("CN=ISRG Root X1,O=Internet Security Research Group,C=US",
         issuers[0].getSubjectX500Principal().getName());
 
+    // M is API 23, below the bound, so it gets the same single root.
+    X509Certificate[] older = acceptedIssuersAt(Build.VERSION_CODES.M);
+    assertEquals(1, older.length);
+    assertEquals(issuers[0], older[0]);
+
+    // N_MR1 is API 25, the first level past the bound, so it trusts the platform's roots.
+    assertTrue(acceptedIssuersAt(Build.VERSION_CODES.N_MR1).length > 1);
+
     // Once the real level is restored, a new client trusts the platform's roots again, which shows
     // the choice is made for each client as it is built.
     assertTrue(OkHttpClientProvider.createClient().x509TrustManager().getAcceptedIssuers().length > 1);
   }
+
+  /** Builds a client while SDK_INT reads the given level, then restores the real level. */
+  private static X509Certificate[] acceptedIssuersAt(int level) {
+    int sdk = Build.VERSION.SDK_INT;
+    // The level is read when createClient builds the client, so it must be set before that call.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    try {
+      return OkHttpClientProvider.createClient().x509TrustManager().getAcceptedIssuers();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
 }
